The live API interface writes most of its request paths directly into the Retrofit annotations, and only some come from `LiveUrl`. Four of the written-out paths repeat values that `LiveUrl` already defines: the rank list, the concern status, the address list and the radio station list. Changing one of those constants silently leaves the matching call on the old path. The remaining inline paths are scattered through the interface, so nobody can review them together. Every call should take its path from a single named definition, and all requests, method signatures and results must stay exactly as they are.

The interface has two habits for request paths. Some annotations use constants imported from `LiveUrl`, such as `LiveGiftList` and `url_begin_paper`, while 34 others carry a string literal. Both forms work, because Retrofit only sees the final string in the annotation. The difference matters when somebody has to change a path or find out which paths the module depends on.

The sharpest problem is in four methods whose literal duplicates a constant that already exists. The comment on `getRankList` says it openly: its literal equals `LiveUrl.url_get_rank_list`, and editing that constant leaves the call unchanged. The comments on `getLiveRoomConcernStatus`, `getAddressManagerData` and `getRadioStationList` record the same kind of equality with `liveConcernStatus`, `url_getAddressManagerData` and `url_radio_station_list`. A comment that warns about a trap is weaker than removing the trap.

Take the rank list as an example. Today `getRankList` posts to `appLiveRoom/getRankList`, whatever `url_get_rank_list` holds. If a maintainer changes that constant to a new path, the build succeeds and the call still goes to `appLiveRoom/getRankList`. Once the annotation refers to the constant, the same change moves the request with it. As long as the constant keeps its present value, the request is the same in both versions.

For these four methods I therefore import the existing constants and use them in the annotations. The sentences about duplication then become false. The `getRankList` comment contains nothing else, so it goes entirely. The other three keep what is still useful: the spelling of `liveroomId`, the paging example and the remark about `ArrayList`.

That leaves 30 literals that have no `LiveUrl` counterpart mentioned in their comments. I could leave them inline, since each is used once and a single-use literal cannot drift from a copy in this interface. But then the interface keeps two conventions, and the next author has no rule that would stop another duplicate from being written. The related paths are also spread out: lottery requests, for instance, appear near the reward calls, after `endLive` and again at the very end.

I put those 30 paths into one private object, `LiveServicePaths`, placed just above the interface and grouped by feature. Private visibility is enough, because only the annotations in this file read the values. It also avoids offering other code a second public list of URLs next to `LiveUrl`. Moving them into `LiveUrl` itself would be the other natural choice, but it would widen a shared object with names that nothing else needs yet, and some of them may already exist there under a different spelling. That is better settled separately.

A companion object inside `LiveService` would also be possible. I prefer not to add members to an interface that Retrofit implements through its annotations, and a separate file-level object keeps the interface purely declarative. Each annotation then names its source in full, for example `LiveServicePaths.LIVE_HOME`, so a reader can tell these paths from the imported `LiveUrl` ones at a glance.

I also considered building the paths from shared prefixes, with one constant for `v2/live` and another for `v2/vote`. It would shorten the list, but it suggests that a whole group can be moved to another version at once, and nothing in these declarations supports that. It would also stop a text search for `v2/live/getLiveHome` from finding anything. I keep every value as one complete literal, so a path copied from a server log leads straight to its constant, and from there to its method.

The constants have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. A plain `val` in the object would not compile there. The compiler places the string value in the annotation, so Retrofit reads the same text as before and never has to reach the private object at runtime. The header comment already gives this rule for `LiveUrl`, and it now has to cover both sources instead of mentioning inline literals.

One value needs more care than the others. The path for `participateFuPacket` contains the placeholder `{id}`, which must match the name in `@Path("id")`. Today the two stand on neighbouring lines, and moving the path separates them. `participateFuPacket(7)` requests `appLiveLottery/7` now, and it requests `appLiveLottery/7` afterwards, because the template string is identical. I mention the placeholder both beside the constant and in the method's comment, so that renaming one side without the other is less likely.

Some paths look like mistakes or near duplicates, and I copy them without correcting them. `v2/live/generalLiveInfo` serves `generateLive`, and `v2/carouse/getCarouselVideo` is spelled with `carouse`. The server presumably expects exactly these spellings. The two booking paths differ only by the `get` prefix and in the HTTP method, so their constants are called `BOOKING_INFO_GET` and `BOOKING_INFO_PUBLISH`, which makes it harder to pick the wrong one.

Nothing changes for callers. Method names, parameters, query and field names, and return types keep their present form, and so does the choice between GET and POST. `LiveApis` calls methods such as `service.getAnchorRooms()`, `service.endLive(roomId)` and `service.audienceVote(requestBody)`, and those calls compile and behave as they do today. I also leave the order of the methods alone, because the grouping in the new object gives the overview without moving declarations around.

The main risk is a copying error: a constant attached to the wrong method, or a mistyped character in a path, would still compile. A useful test reads the `GET` or `POST` annotation from each method of `LiveService` by reflection and compares its `value` with a table of literal paths. The table must contain strings and not refer to the constants, or it would merely compare a value with itself. It should pin the HTTP method as well, which matters most for the two booking calls.

The same table checks the four `LiveUrl` replacements. Their safety rests on the comments being right that the values are equal, which is probably so but should be confirmed against `LiveUrl` before this goes in. If one of them had already drifted, the request would change, and the test would show it through the expected literals `appLiveRoom/getRankList`, `v2/live/getConcern`, `address/mylist` and `radio/channel`. A small additional case for `participateFuPacket(7)` should assert the final path `appLiveLottery/7`, since that is the only one of the moved paths with a segment filled in at call time.

@@ -1,10 +1,10 @@
 /*
  * Declares the live module's HTTP API for Retrofit. Each method maps one relative path to a
  * request and returns an RxJava Observable of BaseResBean, so nothing is sent until something
- * subscribes. Paths come either from LiveUrl constants, which must stay const val to be legal
- * inside annotations, or from inline string literals. No path has a leading slash, so Retrofit
- * resolves each one under the base URL's own path. Bodies arrive as prebuilt RequestBody objects,
- * so callers choose their encoding and content type.
+ * subscribes. Paths come either from LiveUrl constants or from LiveServicePaths below, never from
+ * inline string literals; both kinds must stay const val to be legal inside annotations. No path
+ * has a leading slash, so Retrofit resolves each one under the base URL's own path. Bodies arrive
+ * as prebuilt RequestBody objects, so callers choose their encoding and content type.
  */
 package com.milevex.live.http
 
@@ -28,11 +28,15 @@
 import com.milevex.live.http.LiveUrl.LiveRoomListUrl
 import com.milevex.live.http.LiveUrl.LiveSongList
 import com.milevex.live.http.LiveUrl.getTfLifeVideoList
+import com.milevex.live.http.LiveUrl.liveConcernStatus
 import com.milevex.live.http.LiveUrl.liveRoomMessageList
 import com.milevex.live.http.LiveUrl.url_begin_paper
+import com.milevex.live.http.LiveUrl.url_getAddressManagerData
 import com.milevex.live.http.LiveUrl.url_getLiveGoodsList
 import com.milevex.live.http.LiveUrl.url_getRecordIdByLottery
+import com.milevex.live.http.LiveUrl.url_get_rank_list
 import com.milevex.live.http.LiveUrl.url_radio_program_list
+import com.milevex.live.http.LiveUrl.url_radio_station_list
 import com.milevex.live.http.LiveUrl.url_send_paper_answer
 import com.milevex.live.http.bean.AddressManagerBean
 import com.milevex.live.http.bean.LeaderBoardUserBean
@@ -65,8 +69,69 @@
 import retrofit2.http.Query
 
 /**
+ * Paths that only LiveService uses, grouped by feature. A path that LiveUrl already defines is
+ * imported from there and must not be repeated here.
+ *
+ * Each value is written out in full instead of being built from shared prefixes, so that a path
+ * taken from a server log can be found by a plain text search. The spelling is the server's, even
+ * where it looks odd, and must not be corrected on this side alone.
+ */
+private object LiveServicePaths {
+    // Rooms
+    const val LIVE_HOME = "v2/live/getLiveHome"
+    const val PUBLIC_LIVE_HOME = "v2/live/getPublicLiveHome"
+    const val GENERATE_LIVE = "v2/live/generalLiveInfo"
+    const val END_LIVE = "v2/live/endLive"
+
+    // Hosts
+    const val HOST_PROFESSION = "v2/live/getHostProfession"
+    const val UPDATE_PROFESSOR = "v2/qa/professor/updProfessor"
+
+    // Icons and banners
+    const val APPROVE_ICON_LIST = "v2/like/liveroom/list"
+    const val CAROUSEL_VIDEO = "v2/carouse/getCarouselVideo"
+
+    // Lottery
+    const val LOTTERY_RECORD_UPDATE = "appLiveLotteryRecord/update"
+    const val LOTTERY_RECORD_LIST = "appLiveLotteryRecord/list"
+
+    // {id} must match the name in the Path annotation of the method that uses it.
+    const val LOTTERY_BY_ID = "appLiveLottery/{id}"
+    const val LOTTERY_LIST = "v2/lottery/lotteryList"
+    const val LOTTERY_CHANGE_FANS = "v2/lottery/changeFans"
+    const val LOTTERY_SEND_MSG = "v2/lottery/sendMsg"
+
+    // Call interaction
+    const val CALL_APPLY = "v2/vc/liveCallApply"
+    const val CALL_AGREE = "v2/vc/agreeLiveCall"
+    const val CALL_WHITE_LIST = "v2/vc/getWhiteList"
+    const val CALL_END = "v2/vc/endLiveCall"
+
+    // Notices
+    const val NOTICE_GET = "v2/notice/liveNotice"
+    const val NOTICE_ADD = "v2/notice/addNotice"
+    const val NOTICE_MODIFY = "v2/notice/modifyNotice"
+
+    // Bookings: the two paths differ only in the get prefix, one reads and the other publishes.
+    const val BOOKING_INFO_GET = "v2/booking/getBookingLiveInfo"
+    const val BOOKING_INFO_PUBLISH = "v2/booking/bookingLiveInfo"
+
+    // Exams
+    const val EXAM_PAPER = "v2/exam/getPaper"
+    const val EXAM_RECORD_LIST = "v2/exam/record/list"
+    const val EXAM_IS_JOIN = "v2/exam/isJoinExam"
+
+    // Votes
+    const val VOTE_OWNER = "v2/vote/ownerVote"
+    const val VOTE_GET = "v2/vote/getVote"
+    const val VOTE_SEND_MSG = "v2/vote/sendVoteMsg"
+    const val VOTE_IS_JOIN = "v2/vote/isJoinVote"
+}
+
+/**
  * Retrofit generates the implementation from these annotations. Each method needs one HTTP method
- * annotation, and each parameter needs one of Query, Body, Field or Path.
+ * annotation, whose path is a named constant, and each parameter needs one of Query, Body, Field
+ * or Path.
  */
 interface LiveService {
     @GET(LiveRoomInfoUrl)
@@ -81,41 +146,36 @@
     @POST(LiveGiftList)
     fun getLiveGiftList(@Body body: RequestBody): Observable<BaseResBean<List<LiveGiftBean>>>
 
-    /**
-     * This literal equals LiveUrl.url_get_rank_list but is written inline, so editing that
-     * constant leaves this call unchanged.
-     */
-    @POST("appLiveRoom/getRankList")
+    @POST(url_get_rank_list)
     fun getRankList(@Body body: RequestBody): Observable<BaseResBean<BasePageBean<LeaderBoardUserBean>>>
 
     /**
      * With no parameters this is a plain GET to the path, and the data comes back as a bare list
      * rather than a BasePageBean page.
      */
-    @GET("v2/live/getLiveHome")
+    @GET(LiveServicePaths.LIVE_HOME)
     fun getAnchorRooms(): Observable<BaseResBean<List<LivePublicRoomInfo>>>
 
-    @GET("v2/live/getPublicLiveHome")
+    @GET(LiveServicePaths.PUBLIC_LIVE_HOME)
     fun getAnchorRoomDetail(@Query("roomId") id: String): Observable<BaseResBean<PublicRoomDetail>>
 
-    @POST("appLiveLotteryRecord/update")
+    @POST(LiveServicePaths.LOTTERY_RECORD_UPDATE)
     fun addRewardAddr(@Body body: RequestBody): Observable<BaseResBean<String>>
 
-    @POST("v2/like/liveroom/list")
+    @POST(LiveServicePaths.APPROVE_ICON_LIST)
     fun getLiveApproveIcons(@Body body: RequestBody): Observable<BaseResBean<List<LiveZanIcon>>>
 
-    @GET("v2/carouse/getCarouselVideo")
+    @GET(LiveServicePaths.CAROUSEL_VIDEO)
     fun getLiveBanners(): Observable<BaseResBean<List<LiveBannerBean>>>
 
     /**
      * Only the annotation's name reaches the server, as ?liveroomId=..., and it must match the
-     * server's spelling exactly; the Kotlin name liveRoomId is local. The path also equals
-     * LiveUrl.liveConcernStatus.
-     */
-    @GET("v2/live/getConcern")
+     * server's spelling exactly; the Kotlin name liveRoomId is local.
+     */
+    @GET(liveConcernStatus)
     fun getLiveRoomConcernStatus(@Query("liveroomId") liveRoomId: String): Observable<BaseResBean<List<LiveConcernStatusBean>>>
 
-    @POST("v2/live/generalLiveInfo")
+    @POST(LiveServicePaths.GENERATE_LIVE)
     fun generateLive(@Body body: RequestBody): Observable<BaseResBean<LiveGenerateInfo>>
 
     /**
@@ -123,7 +183,7 @@
      * The same holds for endLive, endInteract, sendPaperAnswer, startPaper, audienceVote and the
      * vote and exam status calls.
      */
-    @GET("v2/live/getHostProfession")
+    @GET(LiveServicePaths.HOST_PROFESSION)
     fun getHostProfession(): Observable<BaseResBean<JsonElement>>
 
     /**
@@ -131,13 +191,14 @@
      * lotteryId=12, instead of a RequestBody.
      */
     @FormUrlEncoded
-    @POST("appLiveLotteryRecord/list")
+    @POST(LiveServicePaths.LOTTERY_RECORD_LIST)
     fun getLotteryRewardList(@Field("lotteryId") lotteryId: Int): Observable<BaseResBean<List<LotteryRewardBean>>>
 
     /**
-     * The id fills the {id} segment, so participateFuPacket(7) requests appLiveLottery/7.
-     */
-    @GET("appLiveLottery/{id}")
+     * The id fills the {id} segment of LOTTERY_BY_ID, so participateFuPacket(7) requests
+     * appLiveLottery/7.
+     */
+    @GET(LiveServicePaths.LOTTERY_BY_ID)
     fun participateFuPacket(@Path("id") id: Int): Observable<BaseResBean<LotteryResultBean>>
 
     @GET(url_getRecordIdByLottery)
@@ -147,30 +208,29 @@
      * The room id is an Int here, while calls such as getLiveNoticeByRoomId take it as a String;
      * both turn into the same text in the query string.
      */
-    @GET("v2/live/endLive")
+    @GET(LiveServicePaths.END_LIVE)
     fun endLive(@Query("liveroomId") liveRoomId: Int): Observable<BaseResBean<JsonElement>>
 
-    @POST("v2/lottery/lotteryList")
+    @POST(LiveServicePaths.LOTTERY_LIST)
     fun getLotteryList(@Body body: RequestBody): Observable<BaseResBean<List<LotteryListBeanItem>>>
 
-    @POST("v2/vc/liveCallApply")
+    @POST(LiveServicePaths.CALL_APPLY)
     fun requestInteract(@Body body: RequestBody): Observable<BaseResBean<CommonReqBodyBean>>
 
-    @POST("v2/vc/agreeLiveCall")
+    @POST(LiveServicePaths.CALL_AGREE)
     fun agreeInteract(@Body body: RequestBody): Observable<BaseResBean<CommonReqBodyBean>>
 
-    @POST("v2/vc/getWhiteList")
+    @POST(LiveServicePaths.CALL_WHITE_LIST)
     fun getInteractWhiteList(@Body body: RequestBody): Observable<BaseResBean<BasePageBean<WhiteListUser>>>
 
-    @POST("v2/vc/endLiveCall")
+    @POST(LiveServicePaths.CALL_END)
     fun endInteract(@Body body: RequestBody): Observable<BaseResBean<JsonElement>>
 
     /**
      * Unlike the calls that take a RequestBody, paging goes in the query, for example
-     * address/mylist?pageIndex=1&pageSize=20. The literal equals
-     * LiveUrl.url_getAddressManagerData.
-     */
-    @GET("address/mylist")
+     * address/mylist?pageIndex=1&pageSize=20.
+     */
+    @GET(url_getAddressManagerData)
     fun getAddressManagerData(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
@@ -179,26 +239,26 @@
     @GET(url_getLiveGoodsList)
     fun getLiveGoodsList(@Query("roomId") roomId: Int): Observable<BaseResBean<List<LiveGoodsBean>>>
 
-    @GET("v2/notice/liveNotice")
+    @GET(LiveServicePaths.NOTICE_GET)
     fun getLiveNoticeByRoomId(
         @Query("liveroomId") roomId: String
     ): Observable<BaseResBean<LiveNoticeBean>>
 
-    @GET("v2/booking/getBookingLiveInfo")
+    @GET(LiveServicePaths.BOOKING_INFO_GET)
     fun getLiveOrderInfoByRoomId(
         @Query("roomId") roomId: String
     ): Observable<BaseResBean<LiveOrderBean>>
 
-    @GET("v2/exam/getPaper")
+    @GET(LiveServicePaths.EXAM_PAPER)
     fun getPaper(@Query("liveroomId") liveRoomId: Int): Observable<BaseResBean<List<LivePaperItemBean>>>
 
-    @POST("v2/notice/addNotice")
+    @POST(LiveServicePaths.NOTICE_ADD)
     fun pubLiveNotice(@Body body: RequestBody): Observable<BaseResBean<String>>
 
-    @POST("v2/notice/modifyNotice")
+    @POST(LiveServicePaths.NOTICE_MODIFY)
     fun modifyLiveNotice(@Body body: RequestBody): Observable<BaseResBean<String>>
 
-    @POST("v2/booking/bookingLiveInfo")
+    @POST(LiveServicePaths.BOOKING_INFO_PUBLISH)
     fun pubLiveOrder(@Body body: RequestBody): Observable<BaseResBean<String>>
 
     @POST(url_send_paper_answer)
@@ -210,14 +270,13 @@
     /**
      * The Kotlin parameter is named paperId, but the server receives it as examId.
      */
-    @GET("v2/exam/record/list")
+    @GET(LiveServicePaths.EXAM_RECORD_LIST)
     fun getLiveRoomExamResult(@Query("examId") paperId: Int): Observable<BaseResBean<List<LiveAnswerResult>>>
 
     /**
-     * Returns java.util.ArrayList rather than List. The path equals LiveUrl.url_radio_station_list
-     * but is inlined here.
-     */
-    @GET("radio/channel")
+     * Returns java.util.ArrayList rather than List.
+     */
+    @GET(url_radio_station_list)
     fun getRadioStationList(): Observable<BaseResBean<ArrayList<RadioStationBean>>>
 
     /**
@@ -238,7 +297,7 @@
     /**
      * 更新老师状态
      */
-    @GET("v2/qa/professor/updProfessor")
+    @GET(LiveServicePaths.UPDATE_PROFESSOR)
     fun updateLiveStatus(): Observable<BaseResBean<String>>
 
     /**
@@ -248,14 +307,14 @@
     @POST(getTfLifeVideoList)
     fun getTfLifeVideoList(@Body body: RequestBody): Observable<BaseResBean<BasePageBean<IronFansLifeBean>>>
 
-    @POST("v2/vote/ownerVote")
+    @POST(LiveServicePaths.VOTE_OWNER)
     fun audienceVote(@Body body: RequestBody): Observable<BaseResBean<JsonElement>>
 
     /**
      * voteStatus is a free-form String filter, and the room id is an Int here although other room
      * calls send it as a String.
      */
-    @GET("v2/vote/getVote")
+    @GET(LiveServicePaths.VOTE_GET)
     fun getVoteInfos(
         @Query("roomId") liveRoomId: Int,
         @Query("voteStatus") status: String
@@ -265,21 +324,21 @@
      * Starts a vote through a GET keyed by vote id and returns CommonReqBodyBean, as the
      * call-interaction requests do.
      */
-    @GET("v2/vote/sendVoteMsg")
+    @GET(LiveServicePaths.VOTE_SEND_MSG)
     fun startVote(@Query("id") voteId: Int): Observable<BaseResBean<CommonReqBodyBean>>
 
-    @POST("v2/vote/isJoinVote")
+    @POST(LiveServicePaths.VOTE_IS_JOIN)
     fun getLiveRoomVoteStatus(@Body body: RequestBody): Observable<BaseResBean<JsonElement>>
 
-    @POST("v2/exam/isJoinExam")
+    @POST(LiveServicePaths.EXAM_IS_JOIN)
     fun getLiveRoomExamStatus(@Body body: RequestBody): Observable<BaseResBean<JsonElement>>
 
     /**
      * BaseResBean<Any> accepts whatever data the server returns, without a typed model.
      */
-    @POST("v2/lottery/changeFans")
+    @POST(LiveServicePaths.LOTTERY_CHANGE_FANS)
     fun concern(@Body body: RequestBody): Observable<BaseResBean<Any>>
 
-    @POST("v2/lottery/sendMsg")
+    @POST(LiveServicePaths.LOTTERY_SEND_MSG)
     fun startLottery(@Body body: RequestBody): Observable<BaseResBean<String>>
 }
